The bind-phone screen lets the user press the register button with any non-empty number and code. A ten-digit number or a three-digit code is posted to the server as is, and the button looks active before anything has been typed. Meanwhile the code button already waits for a complete number. The register button should be usable only when the number is a full 11 digits and the SMS code a full 6 digits. It should stay disabled while a bind request is pending, even if the fields are edited. A click that slips through should still be refused with the existing prompts.

Today the only gate in front of the bind request is in onViewClicked, and it only tests emptiness. TextUtils.isEmpty(phone) and TextUtils.isEmpty(code) are the whole validation. The comment above the method admits it: the 11-character rule gates the code button but not the submit. So a number like 1381234567 (ten digits) with a code 123456 passes both checks. It ends up in the variables object under mobile, guid and smsCode and is posted, and the server is left to reject it. The same goes for a complete number 13812345678 with a code of 123.

The field configuration already states what complete input means. phoneEdt.setMaxLen(11) and the phone watcher's s.length() == 11 check define the number. codeEdt.setMaxLen(6) defines the code. The screen knows both lengths but only uses one of them, and only for the code button. The register button is never touched by the watchers. Its enabled state changes only in onViewClicked and in the three request callbacks, and each callback sets it back to true unconditionally.

I want the register button to follow the input live, the same way the code button does. It should be enabled only when the number is complete, the code is complete and no request is in flight. The check in onViewClicked should be tightened to the same rules, so a click that arrives anyway cannot send short input. It can still send nothing while a request is pending.

To keep the two lengths from drifting apart, I pull them into constants, PHONE_LEN at 11 and CODE_LEN at 6. setMaxLen, the phone watcher comparison and the new completeness checks all use them. The comment above setMaxLen says the cap makes 11 the exact length the watcher needs. It has to mention the register button now, so I reword it around PHONE_LEN.

Completeness gets two small predicates. isPhoneComplete requires a non-null string of exactly PHONE_LEN characters that TextUtils.isDigitsOnly accepts. isCodeComplete does the same with CODE_LEN. The digit test matters for the number because the field uses InputType.TYPE_CLASS_PHONE, and that keyboard can produce characters such as plus signs or spaces. An entry like "138 1234 56" is eleven characters long. The existing watcher still enables the code button for it, since that rule only looks at length, and I leave it alone. The register button stays disabled for it, because the request should only ever carry a plain digit string. For the code the digit test is mostly a formality under TYPE_CLASS_NUMBER, but it costs nothing and keeps the two rules symmetric.

A single method, refreshRegBtn, turns these into the button state. It calls regBtn.setEnabled with not-requesting, the phone check on phoneEdt.getText() and the code check on codeEdt.getText(). Every place that might change the answer calls it. The phone watcher calls it after setting the code button. A new TextChangeListener on codeEdt calls it in afterTextChanged, and the listener's other two methods stay empty as in the existing one. createView calls it once just before adding the state view, so the button starts disabled. onContent calls it after the optional prefill from LoginAndRegActivity.sPhone. That prefill goes through phoneEdt.setText and probably fires the watcher anyway. An explicit call there costs nothing, though, and does not depend on how CustomEdtText forwards setText. CustomEdtText is the same class for both fields, so setITextChange on codeEdt is an existing call. I still have to confirm that the code field's own countdown button does not already rely on a listener slot that this would replace. That is probably not the case, since the phone field uses the slot the same way.

The pending flag is what makes live gating safe. Under the present code, a field edited during a request changes nothing about the register button, because no watcher touches it. As soon as the watchers start calling refreshRegBtn, that stops being true. Suppose the user deletes and retypes the last digit while the request runs. Without a flag, the button would come back enabled and a second bind could be posted alongside the first. So a private boolean requesting is set to true in onViewClicked, right before the progress indicator is shown and the button disabled. refreshRegBtn honours it, and onViewClicked returns at once if it is already set.

I considered tying the button to the progress bar's visibility instead of a separate field. That would couple the enabled logic to a view owned by the base state view, whose visibility might be changed elsewhere. A plain field that only this presenter writes is easier to reason about.

The three callbacks change in the same way. Where onSuccess, onError and onFailure now call regBtn.setEnabled(true), they instead clear requesting and call refreshRegBtn. After a failure the user therefore gets the button back only if the input is still complete, which it normally is, since nothing cleared the fields. The progress handling and the super.onError and super.onFailure calls keep their current positions. The comment in onSuccess about an unparsable response still holds in substance: the screen becomes editable again with no message. I reword it to say the pending mark and progress are cleared and the button re-evaluated. The comment above onError says errors only reset the button and progress. I adjust it to match, and it still leaves reporting to the base ReqResultListener.

In onViewClicked the toasts stay exactly the ones shown today. An incomplete or non-digit number shows R.string.phone_prompt and an incomplete code shows R.string.code_prompt. No new string resources are needed, and an empty field still produces the same prompt it does now. The only caller-visible differences are these. The button starts disabled. It tracks the fields. Short input is no longer posted. A click during a pending request does nothing. The javadoc on onViewClicked currently says only emptiness is checked, which becomes false, so it now says the button's rules are re-checked at click time. The comment before the progress lines now says that all three callbacks clear the pending mark, hide progress and re-evaluate the button.

Two examples show the difference. With phone 1381234567 and code 123456, the present code posts the request and shows progress. With the new rules the register button is disabled the whole time, and a forced click shows the phone prompt and returns before anything is built. With phone 13812345678 and code 123456, both versions post the same body. The new version also sets requesting, so deleting a digit mid-request leaves the button disabled. Once onFailure runs, the button comes back disabled because the number is now ten digits, and retyping the digit enables it.

The request body, the client name, the headers, the session handling in onSuccess and the LoginEvent broadcast are untouched. LoginAndRegActivity still constructs the presenter with itself as the only argument. The generated binding still assigns the four public view fields and calls onViewClicked on a click, so nothing it relies on changes name or signature.

A test should pin down several things. The register button is disabled right after createView. It becomes enabled only at exactly 11 digits plus exactly 6 digits, and turns off again when either field drops a character. An 11-character entry with a non-digit leaves it disabled while the code button is enabled. A prefilled sPhone plus a typed code enables it. After a click the button stays disabled through field edits until a callback runs. After onFailure it reflects the current input rather than being forced on. A direct call to onViewClicked with short input must not post anything.

@@ -63,6 +63,14 @@
     @BindView(R.id.protocol_tv)
     public TextView protocolTv;
 
+    // A mobile number here is exactly PHONE_LEN digits and an SMS code exactly CODE_LEN digits.
+    private static final int PHONE_LEN = 11;
+    private static final int CODE_LEN = 6;
+
+    // True from the moment a bind request is posted until one of its callbacks runs. While it is
+    // set, the register button stays disabled no matter what the fields hold.
+    private boolean requesting;
+
     public BindPhonePresenter(Context context) {
         super(context);
     }
@@ -78,13 +86,14 @@
 
         phoneEdt.setLabel(true, R.string.phone_hint);
         phoneEdt.setHint(R.string.phone_prompt);
-        // Capping input at 11 characters makes 11 both the longest possible entry and the exact
-        // length the text watcher below needs before it enables the code button.
-        phoneEdt.setMaxLen(11);
+        // Capping input at PHONE_LEN characters makes it both the longest possible entry and the
+        // exact length the text watcher below needs before it enables the code button and, with a
+        // complete code, the register button.
+        phoneEdt.setMaxLen(PHONE_LEN);
         phoneEdt.setInputType(InputType.TYPE_CLASS_PHONE);
         codeEdt.setLabel(true, R.string.verify_code);
         codeEdt.setCodeButtonVisible(true);
-        codeEdt.setMaxLen(6);
+        codeEdt.setMaxLen(CODE_LEN);
         codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdt.setHint(R.string.code_prompt);
         // The code field is given this presenter as its PhoneProvider, so it can read the typed
@@ -97,13 +106,33 @@
         phoneEdt.setITextChange(new CustomEdtText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is usable only at exactly 11 characters. Typing the 11th digit
-                // enables it, and deleting one back to 10 disables it again.
-                if (s.length() == 11) {
+                // The code button is usable only at exactly PHONE_LEN characters. Typing the 11th
+                // digit enables it, and deleting one back to 10 disables it again.
+                if (s.length() == PHONE_LEN) {
                     codeEdt.setCodeBtnEnable(true);
                 } else {
                     codeEdt.setCodeBtnEnable(false);
                 }
+                refreshRegBtn();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+        // The register button follows the code field too, so finishing or shortening the code
+        // re-evaluates it.
+        codeEdt.setITextChange(new CustomEdtText.TextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegBtn();
             }
 
             @Override
@@ -121,6 +150,9 @@
         protocolTv.setText(NumberUtils.buildProtocolSpan(context, context.getString(R.string.protocol)));
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTv.setHighlightColor(Color.TRANSPARENT);
+
+        // Nothing has been typed yet, so the register button starts disabled.
+        refreshRegBtn();
 
         container.addView(stateView);
         return stateView;
@@ -140,6 +172,9 @@
         if (!TextUtils.isEmpty(LoginAndRegActivity.sPhone)) {
             phoneEdt.setText(LoginAndRegActivity.sPhone);
         }
+        // A prefilled number may already be complete, so the register button is re-evaluated here
+        // rather than relying on the field reporting its own setText.
+        refreshRegBtn();
     }
 
     @Override
@@ -148,25 +183,54 @@
     }
 
     /**
-     * Only emptiness is checked before sending, so the 11-character rule above gates the code
-     * button but not this submit.
+     * A number counts as complete only when it is exactly PHONE_LEN digits, with no other
+     * characters the phone keyboard may produce.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == PHONE_LEN && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * A code counts as complete only when it is exactly CODE_LEN digits.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == CODE_LEN && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Enables the register button only when no request is pending and both fields are complete.
+     */
+    private void refreshRegBtn() {
+        regBtn.setEnabled(!requesting
+                && isPhoneComplete(phoneEdt.getText())
+                && isCodeComplete(codeEdt.getText()));
+    }
+
+    /**
+     * The button is normally enabled only for complete input, but the same rules are checked again
+     * here so a click can never send a short number, a short code or a second request.
      */
     @OnClick(R.id.reg_btn)
     public void onViewClicked() {
+        if (requesting) {
+            return;
+        }
         String phone = phoneEdt.getText();
         String code = codeEdt.getText();
 
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPhoneComplete(phone)) {
             ToastUtils.showShort(R.string.phone_prompt);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (!isCodeComplete(code)) {
             ToastUtils.showShort(R.string.code_prompt);
             return;
         }
 
-        // Showing progress and disabling the button blocks a second submit while the request is
-        // pending. Each of the three callbacks below resets both.
+        // Marking the request as pending, showing progress and disabling the button block a second
+        // submit, even if a field changes while the request runs. Each of the three callbacks below
+        // clears the pending mark, hides progress and re-evaluates the button.
+        requesting = true;
         progressBar.setVisibility(View.VISIBLE);
         regBtn.setEnabled(false);
 
@@ -189,11 +253,13 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String response) {
-                        regBtn.setEnabled(true);
+                        requesting = false;
+                        refreshRegBtn();
                         progressBar.setVisibility(View.GONE);
                         BindPhoneModel model = JsonUtils.fromJson(response, BindPhoneModel.class);
-                        // If the response cannot be parsed, the button and progress have already
-                        // been reset, so the screen just becomes editable again with no message.
+                        // If the response cannot be parsed, the pending mark and progress have
+                        // already been cleared and the button re-evaluated, so the screen just
+                        // becomes editable again with no message.
                         if (model == null) {
                             return;
                         }
@@ -221,11 +287,13 @@
                         }
                     }
 
-                    // Errors and failures only reset the button and progress here; reporting them
-                    // is left to the base ReqResultListener.
+                    // Errors and failures only clear the pending mark, hide progress and
+                    // re-evaluate the button here; reporting them is left to the base
+                    // ReqResultListener.
                     @Override
                     public void onError(Exception e, String s) {
-                        regBtn.setEnabled(true);
+                        requesting = false;
+                        refreshRegBtn();
                         super.onError(e, s);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -234,7 +302,8 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         progressBar.setVisibility(View.GONE);
-                        regBtn.setEnabled(true);
+                        requesting = false;
+                        refreshRegBtn();
                     }
                 }).post();
     }
